When the voice cache holds more than 100 entries, the startup trim deletes 20 of them, but it picks whichever names the file system happens to list first. That can throw away the recording the user made a moment ago while much older ones survive, and it can delete the cache's own .nomedia file, so recordings may start showing up in media apps. The trim should remove the 20 least recently modified recordings and never touch .nomedia. The threshold, the number removed and the one-time trim at creation stay as they are.

Today trimCache asks cacheDir.list() for plain names. When there are more than 100 of them, it builds a File for each of the first 20 indexes and deletes it. The comment beside that loop already admits that File.list has no fixed order, so the choice is arbitrary and .nomedia can be one of the victims. For a voice cache that is the wrong policy. The entries most worth keeping are the recent ones, and .nomedia is not a recording at all. It is the marker the constructor writes so media scanners skip the directory.

What I want is an age-ordered trim. I keep the count exactly as it is: every entry the listing returns counts, .nomedia included, and trimming starts above 100. Only the choice of victims changes. They become the 20 entries other than .nomedia with the smallest lastModified values. To get timestamps I switch from list() to listFiles(). It returns null in the same situations list() does, so the null check that skips trimming for an unreadable or missing directory still holds, and I reword its comment to name listFiles.

The selection goes into a small private static helper that takes the listed files and a limit. It reads each file's lastModified once into a long array and marks every entry except .nomedia as a candidate. It then repeatedly picks the candidate with the smallest time, up to the limit. I considered sorting with Arrays.sort and a Comparator calling lastModified. But a file that disappears or is rewritten during the sort changes its timestamp between comparisons. That can break the comparator contract and make the sort throw, which would take the constructor down with it. Working from snapshotted times avoids that. I also avoid Long.compare, which older Android levels lack. At most 20 passes over roughly a hundred entries costs nothing. When two files share a timestamp, the one listed earlier wins, since the scan only replaces the current pick on a strictly smaller time.

The helper returns an array trimmed with Arrays.copyOf to the number of files actually picked, so I need one new import, java.util.Arrays. The loop in trimCache then walks that array rather than a hard 20. That would matter only if the directory held over 100 entries but fewer than 20 of them were candidates. It cannot happen with the count above 100 and only one excluded name, but the loop should never index past what the helper returned. The existing log lines stay as they are, including the "Disk cache found to : " line and the per-file "  正在清除: " line with the file name.

Take an example of 130 entries: .nomedia plus 129 recordings, with .nomedia listed fifth and the newest recording listed first. Today the first 20 listed names go. That includes the newest recording and .nomedia, and it leaves 110 entries with no .nomedia. Under the new lines the count is still 130, so trimming still happens. The 20 recordings with the smallest timestamps are deleted, and 110 entries remain, .nomedia among them and the newest recording kept. With 101 entries, .nomedia plus 100 recordings, today's trim also fires and leaves 81 entries, possibly minus the marker. The new trim leaves 81 as well: 80 recordings plus .nomedia.

Edge cases. A cache at exactly 100 entries is untouched under both versions because the test is strictly greater than 100. Subdirectories inside the cache are candidates like any file, and deleting a non-empty one fails silently, as it does today. A file whose lastModified returns 0 because it vanished after listing sorts as oldest, and its delete simply fails. If .nomedia could not be created, every entry is a recording and the trim behaves as before, only in age order.

The class header comment says the constructor runs trimCache. I extend that sentence to say the trim removes the least recently modified recordings first and keeps .nomedia. The comment above the threshold check is replaced, since its claim that the choice is arbitrary and may hit .nomedia becomes false. Its example of 130 entries leaving 110 still holds and stays.

A test should fill a cache directory with .nomedia and 100 or more files carrying distinct setLastModified values. It should place .nomedia and the newest file where any listing would reach them early, create the cache, and assert three things: exactly the 20 oldest are gone, .nomedia exists, and the newest file survives. Because get keeps a static instance, such a test probably has to run in a fresh process or reset the field reflectively; that still has to be checked against how the tests are set up.

@@ -3,7 +3,8 @@
  * files, and trims it once when created. get builds the instance on its first call only, so a
  * directory name passed later is ignored. The constructor creates the directory if needed and logs
  * its state and its parent's. On that first creation it writes .nomedia in the parent, then writes
- * .nomedia in the directory itself and runs trimCache.
+ * .nomedia in the directory itself and runs trimCache, which deletes the least recently modified
+ * recordings first and always keeps .nomedia.
  */
 package com.garvolio.infrastructure.voice;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * 音频缓存类，采用单例模式
@@ -81,22 +83,49 @@
 
     // 缓存目录下文件个数大于指定个数，清理缓存
     private void trimCache() {
-        // list returns null when the path is not a readable directory, which skips trimming.
-        String[] children = cacheDir.list();
+        // listFiles returns null when the path is not a readable directory, which skips trimming.
+        File[] children = cacheDir.listFiles();
         if (children != null) {
             FLog.d("DMVoiceCache", "缓存区的文件个数: " + children.length);
             int cacheSize = children.length;
-            // Past 100 entries, the first 20 names are deleted, so 130 entries leave 110.
-            // File.list gives no fixed order, so which 20 are deleted is arbitrary, and .nomedia
-            // can be one of them.
+            // Past 100 entries (.nomedia counted), the 20 least recently modified recordings are
+            // deleted, so 130 entries leave 110. .nomedia is never deleted.
             if (cacheSize > 100) {
                 FLog.d("DMVoiceCache", "Disk cache found to : " + children);
-                for (int i = 0; i < 20; ++i) {
-                    File f = new File(cacheDir, children[i]);
+                File[] oldest = oldestRecordings(children, 20);
+                for (int i = 0; i < oldest.length; ++i) {
+                    File f = oldest[i];
                     FLog.d("DMVoiceCache", "  正在清除: " + f.getName());
                     f.delete();
                 }
             }
         }
     }
+
+    // 返回最旧的录音文件（不含 .nomedia），最多 limit 个，最旧的在前
+    private static File[] oldestRecordings(File[] children, int limit) {
+        // Timestamps are read once so a file changing during the trim cannot disturb the pick.
+        long[] times = new long[children.length];
+        boolean[] candidate = new boolean[children.length];
+        for (int i = 0; i < children.length; ++i) {
+            candidate[i] = !".nomedia".equals(children[i].getName());
+            times[i] = children[i].lastModified();
+        }
+        File[] picked = new File[limit];
+        int count = 0;
+        while (count < limit) {
+            int oldest = -1;
+            for (int i = 0; i < children.length; ++i) {
+                if (candidate[i] && (oldest < 0 || times[i] < times[oldest])) {
+                    oldest = i;
+                }
+            }
+            if (oldest < 0) {
+                break;
+            }
+            candidate[oldest] = false;
+            picked[count++] = children[oldest];
+        }
+        return Arrays.copyOf(picked, count);
+    }
 }
